The tags under a search result appear in whatever order the book's data carries them, even though matches with the search keyword are highlighted in their names. A tag that explains why the book was found can therefore sit behind several unrelated ones, where readers easily overlook it. Show the tags most relevant to the keyword first: a name equal to it, then names that begin with it, then names that contain it elsewhere, ignoring letter case. All other tags follow, and equally relevant tags keep their present order. The book's own tag list must not be reordered.

The adapter already knows everything needed to judge which tags matter for a search. setSearchData keeps the book, and the comment at the top says why: its keyWord is used to highlight matches in each tag name. Yet the same method hands searchData.otherInfo straight to super.setDataList, so the keyword influences how a name looks and has no say in where the tag stands. The position is purely whatever the data happened to contain.

That matters because a row of tags is read from the front. If the one tag that relates to the query is fourth, the highlighting does its work in the least noticed place. The search result adapter also has a trimTags step that takes the tag view and this adapter and calls setSearchData, which suggests that space for tags is limited. If it cuts from the end, which is probable but still has to be checked, a matching tag late in the list is the first candidate to disappear.

I want the ordering to live in setSearchData, because that is where the list and the keyword arrive together, and because both the plain rebinding of a recycled tag view and the trimming step go through it. Doing it in the callers would mean repeating it for each of them. Doing it during binding is not possible in any sensible way, since by then the position is already fixed.

A simple split into matching and other tags would be shorter, but it treats an accidental fragment inside a long name the same as the exact tag the reader typed. Four ranks cost little more: the whole name equals the keyword, the name starts with it, the name contains it further in, or there is no match. Collections.sort is stable, so tags of the same rank stay in the order the book gave them and I need no secondary criterion.

Take the keyword "love" and the tags "Campus", "True Love", "Love" and "Lovers". Today they are passed on exactly in that order, with the exact match third. With the ranking they score 3, 2, 0 and 1, so the list becomes "Love", "Lovers", "True Love", "Campus". With the keyword "dragon" and the tags "Campus" and "Romance", both score 3 and the order is the same as now.

Sorting has to happen on a copy. The list belongs to the SearchBookData object, and the tag views are only one reader of it; rearranging it in place would be a side effect on shared data, and a later search with another keyword would start from an order left behind by the previous one. The consequence is that the superclass now holds a separate list whenever sorting takes place. Anything that changes the adapter's data and expects the book's list to follow would notice, so the trimming code deserves a look on that point.

Some inputs have nothing to sort by. A missing list, a list with fewer than two tags, and a null or empty keyword all return the given list untouched, so the superclass receives precisely what it gets now. The empty keyword needs this early exit, because every name starts with an empty string and would otherwise count as a prefix match. A tag without a name ranks as no match and goes to the back with the others. A null book still throws, as the method's comment promises.

Letter case is ignored, through equalsIgnoreCase and regionMatches, since somebody typing "love" plainly means "Love" as well. The highlighting goes through HighLightTextHelper, and I have to check that it treats case the same way. If it is stricter, a tag could move forward without being coloured, which is harmless but slightly puzzling. I would rather not derive the match from the highlighted text, because that would tie the order to how the helper happens to build its result.

The comments need care too: both the one at the top and the one on setSearchData say that the book's otherInfo simply becomes the adapter's data, which is no longer the full story. A test should pin down the four-tag example, the stability of two tags with equal rank, the unchanged order for an empty keyword, and above all that searchData.otherInfo has its original order after the call. Calling setSearchData twice on the same adapter with different keywords would confirm that no ordering carries over.

@@ -1,8 +1,8 @@
 /*
  * Lists one search result's extra tags, each with an icon and a name. setSearchData sets the list
- * to the book's otherInfo and keeps the book, so that its keyWord can highlight matches in each
- * tag name. The holder loads the icon in bindData, and onBindItem sets the text after calling the
- * superclass.
+ * to the book's otherInfo, with the tags that match its keyWord best in front, and keeps the book,
+ * so that the keyWord can also highlight matches in each tag name. The holder loads the icon in
+ * bindData, and onBindItem sets the text after calling the superclass.
  */
 package com.tormelin.reader.adapter;
 
@@ -20,19 +20,31 @@
 import com.jr.cdxs.ereader.R;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import reader.changdu.com.reader.databinding.LayoutSearchBookTagBinding;
 
 public class SearchBookTagAdapter extends AbsRecycleViewAdapter<OtherInfo, SearchBookTagAdapter.OtherInfoViewHolder> {
 
+    // How well a tag name matches the keyword. Smaller ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private SearchBookData searchData;
 
     /**
-     * The book's otherInfo list becomes the adapter's data. A null searchData throws here, because
-     * its field is read.
+     * The book's otherInfo tags become the adapter's data, the best matches for its keyWord first.
+     * The book's own list keeps its order. A null searchData throws here, because its fields are
+     * read.
      */
     public void setSearchData(SearchBookData searchData) {
         this.searchData = searchData;
-        super.setDataList(searchData.otherInfo);
+        super.setDataList(orderByMatch(searchData.otherInfo, searchData.keyWord));
     }
 
     public SearchBookTagAdapter(Context context) {
@@ -58,6 +70,37 @@
     }
 
 
+    private static List<OtherInfo> orderByMatch(List<OtherInfo> tags, final String keyWord) {
+        if (tags == null || tags.size() < 2 || keyWord == null || keyWord.isEmpty()) {
+            return tags;
+        }
+        // Sort a copy, the list belongs to the book. The sort is stable, so equal ranks keep their order.
+        List<OtherInfo> ordered = new ArrayList<>(tags);
+        Collections.sort(ordered, new Comparator<OtherInfo>() {
+            @Override
+            public int compare(OtherInfo a, OtherInfo b) {
+                return Integer.compare(matchRank(a.name, keyWord), matchRank(b.name, keyWord));
+            }
+        });
+        return ordered;
+    }
+
+    private static int matchRank(String name, String keyWord) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(keyWord)) {
+            return RANK_EXACT;
+        }
+        int lastStart = name.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                return start == 0 ? RANK_PREFIX : RANK_INSIDE;
+            }
+        }
+        return RANK_NONE;
+    }
+
     public static class OtherInfoViewHolder extends AbsRecycleViewHolder<OtherInfo> {
         LayoutSearchBookTagBinding binding;
 
